The viewer settings dialog's external-reader row and gestures row both assume a particular host. When the reader opens but the dialog's host is not PdfViewerActivity, the dialog still shows the "could not open" toast and stays open, even though the document is already showing in the reader. The gestures row crashes outright when the host is a plain FragmentActivity rather than an AppCompatActivity.

Both rows should work from any activity that can host the fragment. A failure toast should appear only when the reader really could not be launched. The reload flag should be set only when the host is the viewer.

The listener has three branches, and two of them cast the fragment's context to a concrete activity class. Case 1 reaches the support FragmentManager through `((AppCompatActivity)fragment.requireContext())`. The default branch sets `needsRefresh` on `((PdfViewerActivity)fragment.requireContext())`. The comments already admit that each cast throws for any other host. They treat this as an accepted rule, but the results for the user are poor in both branches.

The default branch is the worse one, because of where the cast sits. The order is `fragment.startActivity(intent)`, then the cast, then `fragment.dismiss()`, all inside the try. If the host is not a PdfViewerActivity, the reader has already been started when the ClassCastException fires. The catch then shows the toast with string 2131820663, which is an error message. `dismiss()` is never reached, so the settings dialog stays on screen.

The user sees the document open in the reader. When they come back, they find an error toast and a dialog that should have closed. The failure message describes something that did not fail. Once `startActivity` has returned, nothing that follows should be able to turn a successful launch into a reported error.

Case 1 sits outside the try, so its cast failure is not caught at all. If the host is a FragmentActivity that is not an AppCompatActivity, tapping the gestures row throws ClassCastException out of `onClick` and takes the app down. The cast exists only to get to `getSupportFragmentManager()`, which FragmentActivity already declares. `fragment.requireActivity()` already returns a FragmentActivity, and the file already calls it in the prompt branch. So the gestures dialog can be shown with `fragment.requireActivity().getSupportFragmentManager()` and no cast at all.

For the default branch, I will resolve the host once at the top of the try with `FragmentActivity host = fragment.requireActivity()`. That host then serves as the context for `FileProvider.getUriForFile`, for the package manager lookup in `resolveActivity`, and for the inflater and AlertBuilder in the prompt branch. Today that branch mixes `requireContext()` and `requireActivity()` for the same object. Using one local makes it clear that everything runs against the same host.

After `startActivity`, the refresh flag is set only when `host instanceof PdfViewerActivity`, and `fragment.dismiss()` then runs either way. `requireActivity()` also stays inside the try. A detached fragment therefore still fails inside the try, as the old `requireContext()` calls would have, before anything is launched.

I considered an alternative that keeps the cast but moves it before `startActivity`. That would stop the reader from launching in the wrong host and still show the toast. But it would refuse a perfectly good request just because the host has no reload flag. The flag is a side concern of the viewer; opening the file is the job of this row.

I also considered narrowing the catch so that a ClassCastException does not show the toast. That would hide the symptom while leaving the dialog open, and it would still let a bookkeeping step influence the outcome. The instanceof check removes the throw entirely, so the catch goes back to covering real failures:
- a null `absolutePath`,
- a path the FileProvider does not cover,
- a launch the system rejects.

Two examples show the difference. Take a valid path, the reader installed, and PdfViewerActivity as host. Before and after, the reader starts, `needsRefresh` becomes true, the dialog is dismissed, and no toast appears.

Now take the same path and reader, but a different FragmentActivity as host. Today the reader starts, the cast throws, the toast 2131820663 appears, and the dialog stays open. After the fix, the reader starts, no flag is touched, and the dialog is dismissed without a toast.

For the gestures row with a plain FragmentActivity host, today the app crashes in `onClick`. After the fix, GestureInfoDialogFragment is shown under the tag "InfoGestiDialog".

Several things stay as they are:
- the missing-reader prompt, its buttons, ChooserClickListener modes 0 and 1, and its early return that leaves the dialog open;
- the intent flags and the package restriction;
- the toast when building the URI fails;
- case 0.

The AppCompatActivity import is no longer needed once case 1 stops casting. It gives way to the FragmentActivity import that the new local requires. The two comments that describe the casts become false and must be rewritten to describe the new behaviour. ChooserClickListener reaches the fragment through the public `fragment` field, which does not change. The three rows keep building the listener with actions 0, 1 and 2 as before.

A test should pin down the following:
- a launch from a PdfViewerActivity host sets `needsRefresh` and dismisses;
- a launch from a non-viewer FragmentActivity dismisses without a toast and without throwing;
- a null `absolutePath` still produces the toast and leaves the dialog open;
- the gestures row shows its dialog from a FragmentActivity that is not an AppCompatActivity.

@@ -21,7 +21,7 @@
 
 import com.dalvavo.gobbo2.PdfViewerActivity;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 
@@ -39,19 +39,21 @@
         switch (action) {
             case 0: ViewerSettingsDialogFragment.openWebsite(fragment);
                 break;
-            // The fragment's context must be an AppCompatActivity to reach its support
-            // FragmentManager; any other context makes this cast throw.
-            case 1: FragmentManager manager = ((AppCompatActivity)fragment.requireContext()).getSupportFragmentManager();
+            // The gestures dialog goes on the host's support FragmentManager. Every
+            // FragmentActivity provides one, so no particular activity class is assumed.
+            case 1: FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
                 new GestureInfoDialogFragment().show(manager, "InfoGestiDialog");
                 break;
             default:
                 try {
+                    // Everything below runs against the one activity hosting this dialog.
+                    FragmentActivity host = fragment.requireActivity();
                     // absolutePath comes from the fragment's arguments. If it was never set, new
                     // File throws NullPointerException and the catch shows the toast.
                     File file = new File(fragment.absolutePath);
                     // A file outside the paths configured for the FileProvider makes getUriForFile
                     // throw IllegalArgumentException, which also ends in the toast.
-                    Uri contentUri = FileProvider.getUriForFile(fragment.requireContext(), "com.dalvavo.gobbo2.fileprovider", file);
+                    Uri contentUri = FileProvider.getUriForFile(host, "com.dalvavo.gobbo2.fileprovider", file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(contentUri, "application/pdf");
                     // The flags grant the receiving app read and write access to the URI.
@@ -60,16 +62,20 @@
                     // Because the intent is limited to one package, resolveActivity returns null
                     // when that app is absent, and that selects the prompt branch.
                     intent.setPackage("com.xodo.pdf.reader");
-                    if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                        // requireContext() must be a PdfViewerActivity; otherwise the cast throws after the
-                        // reader has started, and the catch shows the toast.
+                    if (intent.resolveActivity(host.getPackageManager()) != null) {
                         fragment.startActivity(intent);
-                        ((PdfViewerActivity)fragment.requireContext()).needsRefresh = true;
+                        // The reader is running at this point, so nothing below may turn the
+                        // launch into a reported failure. Only a PdfViewerActivity host has a
+                        // document to reload when the user comes back; any other host just gets
+                        // the dialog closed.
+                        if (host instanceof PdfViewerActivity) {
+                            ((PdfViewerActivity)host).needsRefresh = true;
+                        }
                         fragment.dismiss();
                     } else {
                         // The reader app is missing: offer to get it.
-                        LayoutInflater inflater = fragment.requireActivity().getLayoutInflater();
-                        AlertBuilder builder = new AlertBuilder(fragment.requireContext());
+                        LayoutInflater inflater = host.getLayoutInflater();
+                        AlertBuilder builder = new AlertBuilder(host);
                         DialogParams params = builder.params;
                         params.view = inflater.inflate(2131427400, null);
                         builder.setPositiveButton(2131820703, new ChooserClickListener(this, 0));
